The progress ring jumps straight to its new position whenever its progress, secondary progress or maximum changes, so a quiz result that moves from one score to another gives no sense of movement. Let a screen ask for such changes to glide over a duration it chooses, both arcs arriving together, including when the maximum changes or a new value lands mid-glide. Without that request everything must look and behave as it does now. A ring that is not on screen should simply take its final values, and one that is removed must not keep animating.

Today the three value setters all have the same shape: setMax, setProgress and setSecondaryProgress store an int and call invalidate. onDraw then turns those ints directly into sweeps, 360f times the value divided by max. There is nothing between the value that was set and the value that is painted, so any change shows up whole in the next frame. That is the right default, but it leaves a screen with no way to get movement short of calling setProgress many times itself.

Driving it from outside also works badly because the setters take ints. With a max of 25, as the quiz fragment uses, one step is 14.4 degrees, so a caller counting up through setProgress gets a visibly jerky arc. The intermediate positions need to be fractional, and only the view can hold them without changing the setter signatures that callers rely on.

So I want to separate the targets from what is drawn. progress and secondaryProgress stay as the ints that callers set, and two floats, drawnProgress and drawnSecondaryProgress, are what onDraw sweeps. With the option off, the floats are assigned from the ints in the same call that stores them. Multiplying 360f by an int already converts that int to float, so the angles come out identical to the present ones.

The option itself is a duration in milliseconds, setAnimationDuration, starting at zero, which means no animation. I prefer this to a separate animated variant of each setter, because three setters influence the ring and each would need a twin. It also lets a screen opt in once and leave its existing calls alone. Zero and negative values both mean off, so a negative number never reaches the animator, which would reject it.

For the movement I use one ValueAnimator for both arcs rather than one each. The quiz fragment sets progress and secondary progress back to back, and the two arcs are read against each other, so they should start and finish together. On each change the current drawn values become the starting point and the animator runs again from there. The second of two consecutive calls therefore just restarts a glide that has barely begun.

Take a visible ring with max 100, progress 0 and a duration of 400, and call setProgress(50). Under the present lines the next draw sweeps 360 * 50 / 100 = 180 degrees. Under the new lines the drawn value starts at 0. When the animated fraction is one half it is 25, which draws 90 degrees, and at the end it is 50 and 180 degrees. With the duration left at zero, the first draw after the call is already at 180.

setMax needs more care than the other two. The drawn values are in units of max, so replacing max alone would move the arcs at once, even with animation on. I rescale them by the ratio of the new max to the old one before storing it. For progress 10 of max 20 the ring stands at 180 degrees; after setMax(40) the drawn value becomes 20, still 180 degrees, and it then glides down to 10, which is 90. Today that call goes to 90 degrees in one draw, and it still does with no duration set.

The guard in onDraw skips both arcs when max is zero or below, and this can really happen, since the quiz fragment passes a sum of counts as the maximum. If the old max is not positive there was no arc on screen, so I scale by zero and the glide begins from an empty ring. That also avoids a division by zero in the new ratio. If the new max is not positive the drawn values may turn zero or negative, but nothing is painted from them, and the next positive max starts from zero again.

A change is animated only when the view is shown. Values set while a layout is still being built, or while a list row is being bound away from its parent, go straight to the target. This matters because document rows and slideshow items probably get recycled, and a row gliding from some other item's score would be misleading. The price is that the very first values of a new screen do not glide in unless they are set after it is visible, which I consider acceptable and will state in the comment on the setter.

A running animator also keeps its listener, and through it the view, alive until it finishes. Overriding onDetachedFromWindow to stop it and assign the targets fixes that, and it means a view that is attached again shows the right figure rather than wherever the glide was interrupted. I call settleSweep there directly instead of going through the isShown test, since the view may still have its parent at that moment.

One detail protects existing callers: cancelling an animator demands a thread with a looper. settleSweep runs on every setter call with animation off, so it cancels only if the animator has been started. Otherwise code that prepares a detached ring on a worker thread could begin to fail. The listener is an anonymous class rather than a lambda because I have not checked which language level the build uses.

Some behaviour I leave as it is on purpose. The centre text changes at once, because it is an arbitrary string and not necessarily the number behind the arc. Setting a value again mid-glide, even the same one, restarts the full duration from the current position; a caller repeating it faster than the duration would slow the approach, but the ring still settles once the calls stop. When both drawn values already match their targets, no animation starts. The header comment and the remark about 360f keeping the division in float also need mending, because the drawn values are now floats themselves.

Tests should first pin the default: after setProgress(50) with max 100, the first draw sweeps 180 degrees. With a duration on a shown view, they should check the 90 degree midpoint for that same change, the unchanged 180 degrees right after the 20 to 40 maximum change, and the final values after detaching in the middle of a glide. One further case should go from max 0 to a positive max and see the arcs grow from nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring whose sweep is progress divided by max, with the secondary progress drawn
- * under it in the same ring. Each setter stores its value or colour and calls invalidate. onDraw
- * then rebuilds the ring from the current size, padding and fields on every pass. Between draws it
- * keeps only the paints and the reused RectF.
+ * under it in the same ring. Setting a value or colour stores it and invalidates the view. onDraw
+ * then rebuilds the ring from the current size, padding and fields on every pass. The arcs are
+ * drawn from their own float values, which equal the values set except while the optional sweep
+ * animation is moving them there.
  */
 package com.zenmeren.wikiquiz.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,17 @@
     private int max = 100;
     private int progress;
     private int secondaryProgress;
+
+    /** What onDraw sweeps, in units of max; trails the values above while the animator runs. */
+    private float drawnProgress;
+    private float drawnSecondaryProgress;
+    /** Where the drawn values stood when the running animation began. */
+    private float startProgress;
+    private float startSecondaryProgress;
+    /** Milliseconds; zero or below means that changes show at once. */
+    private long animationDuration;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+
     private String text = "";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,20 +68,70 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted this way, a fraction of 1 gives exactly the target values.
+                float done = animation.getAnimatedFraction();
+                drawnProgress = startProgress * (1 - done) + progress * done;
+                drawnSecondaryProgress =
+                        startSecondaryProgress * (1 - done) + secondaryProgress * done;
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
+        // The drawn values are in units of max, so rescaling them keeps the arcs where they are on
+        // screen. An old max of zero or below showed no arcs, so the sweep then starts from zero.
+        float scale = this.max > 0 ? (float) max / this.max : 0;
+        drawnProgress *= scale;
+        drawnSecondaryProgress *= scale;
         this.max = max;
-        invalidate();
+        updateSweep();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateSweep();
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+        updateSweep();
+    }
+
+    /**
+     * Makes later changes of progress, secondary progress and max glide over this many
+     * milliseconds. Zero, the default, or below shows them at once, as does a view that is not
+     * shown when the change is made.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /** Brings the drawn values to the ones set, animated if that is asked for and can be seen. */
+    private void updateSweep() {
+        boolean settled = drawnProgress == progress
+                && drawnSecondaryProgress == secondaryProgress;
+        if (animationDuration <= 0 || settled || !isShown()) {
+            settleSweep();
+            return;
+        }
+        sweepAnimator.cancel();
+        startProgress = drawnProgress;
+        startSecondaryProgress = drawnSecondaryProgress;
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.start();
+    }
+
+    private void settleSweep() {
+        // cancel needs a looper thread, so it is called only when there is something to stop.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        drawnProgress = progress;
+        drawnSecondaryProgress = secondaryProgress;
         invalidate();
     }
 
@@ -103,6 +166,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSweep();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting the oval by half the stroke keeps the
@@ -116,10 +185,10 @@
         canvas.drawArc(ring, 0, 360, false, backgroundPaint);
         if (max > 0) {
             // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. Secondary 25 of max 100
-            // gives 360 * 25 / 100 = 90 degrees, a quarter ring. The 360f keeps the division in
-            // float.
-            canvas.drawArc(ring, -90, 360f * secondaryProgress / max, false, secondaryPaint);
-            canvas.drawArc(ring, -90, 360f * progress / max, false, progressPaint);
+            // gives 360 * 25 / 100 = 90 degrees, a quarter ring. The drawn values are floats, so
+            // the arcs can also stand between two whole steps.
+            canvas.drawArc(ring, -90, 360f * drawnSecondaryProgress / max, false, secondaryPaint);
+            canvas.drawArc(ring, -90, 360f * drawnProgress / max, false, progressPaint);
         }
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down to centre the glyphs. Ascent -12 and descent 4 put the baseline at centerY + 4.
